The unlock screen has three ways to start a search: the search button, the no-network layout and the no-data layout. Each has its own copy of the same steps: read and trim the entered job number, warn with a toast if it is blank, show the loading dialog and run the query. Any future fix to one path, such as a new check or a different toast, has to be repeated by hand in the other two, and they can drift apart unnoticed. All three should run one shared search routine. Their visible behaviour must stay exactly as it is today.

In initListeners, the search button, noNetLayout and noDataLayout each get their own anonymous View.OnClickListener. The three onClick bodies are identical. Each sets jobNo from the trimmed text of searchEdit. If CommonUtils.isBlank(jobNo), it shows the toast "请输入快递员工号搜索" and returns. Otherwise it calls loadingDialog.show() and then queryLockDevices(). Only the first copy explains why the blank check exists: the length rule in the text watcher does not reject an all-space entry, and the failure layouts skip the length rule entirely. The other two copies are bare repeats.

This is plain duplication across about thirty lines, and it matters because the three paths are meant to be the same action. A comment just above the two layout listeners already calls them retry buttons that repeat the search button's steps. That promise holds only as long as someone edits three places in step. If one copy changes and another does not, a retry could search without the loading dialog, or skip the blank check.

I am moving the steps into one private method, startSearch. It assigns jobNo, does the blank check and toast, shows the dialog and calls queryLockDevices. The explanation of the blank check goes into its javadoc, so it now sits next to the one copy of the check. initListeners then builds a single View.OnClickListener whose onClick calls startSearch, and sets it on searchButton, noNetLayout and noDataLayout.

The code offers another option: keep three anonymous listeners and have each call startSearch. That still repeats the listener boilerplate three times, and it still lets someone later put extra logic in one listener and not the others. A single shared listener instance states directly that the three controls do the same thing. The View argument is not read anywhere in the current bodies, so sharing one instance loses nothing. I am not touching the adapter's OnUnlockListener between them. It does something different and is unaffected.

Order and timing stay the same. startSearch runs on the main thread from the same click events. The toast text and duration stay the same. loadingDialog.show() still comes before queryLockDevices(), and the blank check still returns before either. jobNo is still written just before the query reads it. The listeners are still registered after bindViews has set the fields, because initListeners still runs after initData, which calls bindViews. The call that registers the search button's listener stays in the same place relative to the text watcher. Whatever that does to clickability today, it does the same afterwards.

Two comments need updating. The javadoc on jobNo says that "each click handler" sets it before queryLockDevices reads it. That becomes "startSearch sets it". The comment above the layout listeners says they repeat the search button's steps. With one listener it becomes simpler: the layouts act as retry buttons with whatever text is currently entered. The class-level comment still says that the search button and both failure layouts run queryLockDevices with the trimmed text, and that stays true.

For examples: typing "12345678" and tapping the button today sets jobNo to "12345678", shows the dialog and queries. With startSearch the result is identical. Typing eight spaces enables the button, because the watcher counts untrimmed length. Tapping it trims to an empty string, and both old and new code show the toast with no dialog and no request. After a failed query shows noNetLayout, tapping it with "1234567" in the field skips the length rule and searches "1234567" in both versions.

A test should check that clicking each of the three views with the same input gives the same outcome. With blank or all-space input, that means the toast and no request. With non-blank input, it means jobNo holds the trimmed text, the loading dialog is showing, and exactly one LOCKDEVICE request goes out with commonParam set to that text. Both SettingActivity and MainLeftMenuAdapter only start this activity through an Intent, so no outside code depends on the listener fields or method names involved.

@@ -55,8 +55,8 @@
      */
     private List<DeviceInfo> devices = new ArrayList<>();
     /**
-     * Holds the text of the last search; each click handler sets it before queryLockDevices reads
-     * it into the request.
+     * Holds the text of the last search; startSearch sets it before queryLockDevices reads it into
+     * the request.
      */
     private String jobNo;
     private View headerView;
@@ -124,20 +124,15 @@
             }
         });
 
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        // The search button and both failure layouts share this one listener, so a retry runs
+        // exactly the same steps as a search.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jobNo = searchEdit.getText().toString().trim();
-                // The length rule alone does not stop an all-space entry, and the failure layouts
-                // below skip the length rule entirely, so this blank check guards every path.
-                if (CommonUtils.isBlank(jobNo)) {
-                    CommonUtils.showToast(UnlockDeviceActivity.this, "请输入快递员工号搜索", Toast.LENGTH_SHORT);
-                    return;
-                }
-                loadingDialog.show();
-                queryLockDevices();
-            }
-        });
+                startSearch();
+            }
+        };
+        searchButton.setOnClickListener(searchListener);
         adapter.setOnUnlockListener(new LockDeviceAdapter.OnUnlockListener() {
             @Override
             public void onUnlock(Object obj) {
@@ -158,32 +153,25 @@
                         });
             }
         });
-        // The no-network and no-data layouts act as retry buttons and repeat the search button's
-        // steps with whatever text is currently entered.
-        noNetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jobNo = searchEdit.getText().toString().trim();
-                if (CommonUtils.isBlank(jobNo)) {
-                    CommonUtils.showToast(UnlockDeviceActivity.this, "请输入快递员工号搜索", Toast.LENGTH_SHORT);
-                    return;
-                }
-                loadingDialog.show();
-                queryLockDevices();
-            }
-        });
-        noDataLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jobNo = searchEdit.getText().toString().trim();
-                if (CommonUtils.isBlank(jobNo)) {
-                    CommonUtils.showToast(UnlockDeviceActivity.this, "请输入快递员工号搜索", Toast.LENGTH_SHORT);
-                    return;
-                }
-                loadingDialog.show();
-                queryLockDevices();
-            }
-        });
+        // The no-network and no-data layouts act as retry buttons with whatever text is currently
+        // entered.
+        noNetLayout.setOnClickListener(searchListener);
+        noDataLayout.setOnClickListener(searchListener);
+    }
+
+    /**
+     * Reads the trimmed search text into jobNo and starts a query, or shows a toast when it is
+     * blank. The length rule alone does not stop an all-space entry, and the failure layouts skip
+     * the length rule entirely, so this blank check guards every path.
+     */
+    private void startSearch() {
+        jobNo = searchEdit.getText().toString().trim();
+        if (CommonUtils.isBlank(jobNo)) {
+            CommonUtils.showToast(UnlockDeviceActivity.this, "请输入快递员工号搜索", Toast.LENGTH_SHORT);
+            return;
+        }
+        loadingDialog.show();
+        queryLockDevices();
     }
 
     /**
